The assets list only treats line breaks as separators between typed tags, and it keeps each piece exactly as typed. Tags pasted on one line as "A1, B2" become a single bogus tag, and stray spaces around a tag or on blank lines get sent as tags too. Commas and semicolons should also separate tags, and whitespace around each tag should be ignored, so that pasted lists work as expected.

When the process button is pressed, the listener takes the text from `tagsInput`, splits it on `[\r\n]+` and appends every non-empty piece to `assetTags`. Only line breaks count as separators, and the pieces are never trimmed. So "A1, B2\n C3 " yields two tags, "A1, B2" and " C3 ". A line holding only spaces, as in "A1\n  \nB2", yields a third tag "  ", because `isEmpty()` is false for it. Each of these then goes out in the request that `ApiRequestTask(…, 0)` sends, where it probably matches no asset. People often copy tag lists from spreadsheets or messages as comma-separated text, so this is a real gap in the one job this listener has.

I want commas and semicolons to act as separators alongside line breaks, and I want each piece trimmed before it is checked and added. I keep the separator pattern in a named constant beside the fields. That way the accepted separators stand in one place with an explanation, instead of as an unexplained regex inside the loop. I deliberately do not split on plain spaces. Asset tags may well contain spaces, and a tag such as "Laptop 12" should survive intact. Trimming removes only leading and trailing whitespace, so inner spaces stay. I also considered de-duplicating tags. That changes what gets sent for inputs that work today, though, and it is a separate concern, so I leave it out.

Under the new lines, "A1, B2\n C3 " gives exactly "A1", "B2" and "C3". "A1\n  \nB2" gives "A1" and "B2", because the whitespace-only piece trims to empty and is skipped. Plain newline-separated input with no stray spaces, such as "A1\n\nB2", gives A1 and B2 just as before. An input made only of separators and spaces, such as ", ,", splits into pieces that all trim to empty. Nothing is added, and if `assetTags` was already empty the existing size check still shows the list-empty dialog without sending a request. Carriage returns stay in the character class, so CRLF pasted text still splits cleanly. Any tab or space left on either side is trimmed away.

Nothing outside the loop has to change. The keyboard hiding, the size check, the dialog and the request task all stay as they are. Both constructor calls from the activity, with action 0 for the scan button and 1 for the process button, behave as before apart from the parsing. The comment above the loop currently describes only line breaks and the empty-input case, so I rewrite it to describe the new separators and the trimming. The constant is private, so no other class depends on it.

A test should feed "A1, B2; C3" and " A1 \n\nB2\r\n" through the parsing and expect exactly [A1, B2, C3] and [A1, B2]. It should check that "Laptop 12" remains one tag, and that an input of only separators and whitespace adds nothing.

@@ -22,6 +22,10 @@
 public final class AssetsListClickListener implements View.OnClickListener {
     public final AssetsListActivity activity;
     public final int action;
+
+    // Characters that separate tags in the typed text. Line breaks work as before; commas and
+    // semicolons let several tags be typed or pasted on one line, such as "A1, B2; C3".
+    private static final String TAG_SEPARATORS = "[\r\n,;]+";
 
     public AssetsListClickListener(AssetsListActivity activity, int i) {
         this.action = i;
@@ -56,10 +60,13 @@
                     ((InputMethodManager) assetsListActivity.getSystemService("input_method")).hideSoftInputFromWindow(assetsListActivity.getCurrentFocus().getWindowToken(), 0);
                 } catch (Exception unused) {
                 }
-                // Any run of line breaks separates tags, so "A1\n\nB2" gives A1 and B2. Tags are
-                // appended to assetTags; the empty string that an empty input gives is left out.
-                for (String add : assetsListActivity.tagsInput.getText().toString().split("[\r\n]+")) {
-                    if (!add.isEmpty()) assetsListActivity.assetTags.add(add);
+                // Any run of line breaks, commas or semicolons separates tags, so "A1\n\nB2" and
+                // "A1, B2" both give A1 and B2. Each tag is trimmed of surrounding whitespace,
+                // while spaces inside a tag are kept. Tags are appended to assetTags; pieces that
+                // are empty or only whitespace after trimming are left out.
+                for (String piece : assetsListActivity.tagsInput.getText().toString().split(TAG_SEPARATORS)) {
+                    String tag = piece.trim();
+                    if (!tag.isEmpty()) assetsListActivity.assetTags.add(tag);
                 }
                 int size = assetsListActivity.assetTags.size();
                 // assetTags.size() cannot be negative, so this branch is only the empty case: a
